Chat Timestamps uses a single colour for the whole stamp, so the brackets are always as bright as the time inside them. Players who want a readable time in quiet brackets cannot have it. Let the brackets take a colour of their own from the same set of colours. Anyone who leaves this alone must keep exactly the prefix they get today.

The prefix is built in onChat as one concatenation: the colour code, the opening bracket, the time, the closing bracket, then the reset code and a space. The colour code appears once, at the front, so everything up to the reset takes it on. The Brackets setting chooses the shape and the Colour setting chooses the single colour, and no combination of the two can make the time stand out from what surrounds it. A bright time means equally bright brackets on every chat line.

I want a second colour choice called Bracket Colour, with the same eight names plus a default of Same. The default matters most, because it has to reproduce the present string exactly and not just look alike. Making Dark Gray the default would be simpler, since no special value would be needed, but it would change the stamp of everyone who has picked another colour. I register the new setting after the existing ones so that their order stays put. Saved settings are probably matched by name, in which case older ones simply pick up Same, but that still has to be checked.

The colour lookup reads the Colour setting directly, so it can only serve one setting. I make it take the colour name as a parameter and use it for both. A second switch for the brackets would repeat the whole table and could drift from the first. Same must never reach that lookup, because an unmatched name falls back to dark gray, so onChat deals with it beforehand.

Take a time that reads 14:05, square brackets and the colour White, whose standard code is §f. Today the prefix is "§f[14:05]§r ", and with Same it remains that. With Gray brackets it becomes "§7[§f14:05§7]§r ". The bracket code has to come twice, because the time's own code is in force by the time the closing bracket is reached. The reset still ends the stamp, so the message does not inherit either colour. When Brackets is None there is nothing to tint, so I use the single-code form there too and avoid sending codes that colour no characters.

ModuleManager creates the module with its no-argument constructor, which does not change. The opening comment describes one colour code ahead of the bracket, so it needs a sentence about brackets with their own colour. A test should pin the exact prefix shape for Same, for a differing bracket colour, and for None combined with a bracket colour. It should match the digits by pattern, since the time comes from the clock. Choosing the same colour explicitly for both parts gives redundant codes but looks identical, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Builds a prefix for each chat line from a colour code, an opening bracket, the current local
  * time, a closing bracket, and a reset code plus a space, then hands it to the event. The three
  * switches map the mode strings to characters. Any unmatched value falls back to dark gray and
- * square brackets.
+ * square brackets. When the brackets have a colour of their own, each bracket gets that code and
+ * the time gets its own code in between.
  */
 package com.welsaro.g;
 
@@ -18,6 +19,10 @@
     private final ModeSetting brackets = register(new ModeSetting("Brackets", "[ ]", "[ ]", "( )", "< >", "None"));
     private final ModeSetting colour = register(new ModeSetting("Colour", "Dark Gray",
             "Dark Gray", "Gray", "White", "Yellow", "Gold", "Aqua", "Green", "Light Purple"));
+    // "Same" leaves the brackets in the colour of the time.
+    private final ModeSetting bracketColour = register(new ModeSetting("Bracket Colour", "Same",
+            "Same", "Dark Gray", "Gray", "White", "Yellow", "Gold", "Aqua", "Green",
+            "Light Purple"));
 
     public ChatTimestamps() {
         super("Chat Timestamps", "Shows the time next to each chat message", Category.MISC);
@@ -26,8 +31,18 @@
 
     @Subscribe
     public void onChat(ChatEvent event) {
+        String timeCode = colourCode(colour.get());
+        String stamp;
+        if (bracketColour.is("Same") || brackets.is("None")) {
+            // One code at the front covers the whole stamp.
+            stamp = timeCode + open() + time() + close();
+        } else {
+            // The closing bracket needs its code again, as the time has switched the colour.
+            String bracketCode = colourCode(bracketColour.get());
+            stamp = bracketCode + open() + timeCode + time() + bracketCode + close();
+        }
         // The reset code keeps the message itself from taking on the timestamp colour.
-        event.setPrefix(colourCode() + open() + time() + close() + "\u00a7r ");
+        event.setPrefix(stamp + "\u00a7r ");
     }
 
     /** {@code HH:mm} or {@code h:mm AM}, with optional seconds. */
@@ -87,8 +102,9 @@
         }
     }
 
-    private String colourCode() {
-        switch (colour.get()) {
+    /** The formatting code for a colour name, shared by the time and the brackets. */
+    private static String colourCode(String name) {
+        switch (name) {
             case "Gray":
                 return "§7";
             case "White":
